The stock trade screen reports the wrong page to Mambo in some cases. When its view is rebuilt while the orders page is selected, the next page view is reported as positions, and the orders page is never reported. When the page changes while the screen is not in front, that page is reported twice. Each time the screen comes to the front, the page actually showing should be reported once, and later page changes once each. The page titles and page fragments should also be described in one place, so they cannot drift apart. Tabs, titles and reported values stay as they are.

The page reporting on this screen depends on two fields that onResume and the pager callback share. mIsFirstTime says whether the pager has announced a selection yet, and mCurrentPage holds the title to send. onResume always submits a MamboModel, and the callback submits one for every selection except the first. This only works if the first selection is always the positions page or always arrives before onResume. Nothing in the code guarantees either condition.

The first failure comes from onViewCreated, which sets mIsFirstTime back to true whenever the view is rebuilt. The next onResume then sees the flag and overwrites mCurrentPage with the positionsLabel text, without asking the pager which page it holds. ViewPager2 saves its current item with the view state, so a rebuilt pager can come back on the orders page. Whether it does so here probably depends on setFixedAdapter leaving state saving switched on, which still has to be checked.

Take a rebuilt view whose pager is at index 1. Under the present lines, onResume submits secondaryTab with the positionsLabel text. The callback then receives position 1, finds mIsFirstTime true, flips it to false and submits nothing. The result is one report for a page the user does not see and none for the page they do see. Under the new lines, onResume reads currentItem, gets 1, and submits the ordersLabel text. The callback for position 1 then finds that this page is already the reported one and stays silent.

The second failure needs no rebuilt view. Suppose the first selection has already been consumed, the pager is at index 0, and something selects index 1 while the fragment is started but not resumed. The callback submits the ordersLabel text at once and stores it in mCurrentPage, and onResume then submits the same text again. With the new lines the callback sees that isResumed is false and sends nothing, so the single report comes from onResume. This path is realistic, because TradeScreen calls openDestinationTab on this fragment from outside.

I could patch the flag, for instance by resetting it only when destinationTab is 0. That would still leave two places guessing about the order of lifecycle and pager events. The pager itself already knows which page is showing, so the simplest correct rule is to ask it. onResume reports whatever currentItem says, and the callback reports only a page that differs from the last one reported, and only while the fragment is resumed.

This rule needs one piece of state, mReportedPage, in place of the two old fields. It needs no reset in onViewCreated. Before the fragment is resumed the callback cannot report at all, and onResume overwrites the value every time it runs. A stale value from an earlier view therefore cannot suppress anything, and the line in onViewCreated can go.

Going back and forth between the two pages still gives one report per change. After positions is reported on resume, selecting orders differs from mReportedPage and is sent, and selecting positions again differs once more and is also sent. Only a repeated announcement of the page that was just reported is dropped. Coming back to the screen without changing page still produces a report, because onResume does not compare with the previous one. That matches what onResume does today.

I considered using destinationTab as the source in onResume, since the callback already keeps it up to date. It starts at 0 in a new fragment instance, however, so it could be wrong when the system recreates the screen and the pager restores its own item. I keep it only as the fallback for a missing binding, and the callback still updates it, so any code that reads it sees the same value after a selection.

The second weakness is in displaySettingTab. It builds a list of fragments and a separate list of titles, and the two are matched only by index. Each list is also chosen by an if on the account id whose two branches hold the same entries. Someone adding a page would have to change four lists consistently, and the index constants as well. Because the reporting now needs to turn an index into a page, I want one description of a page rather than a third parallel structure.

A private enum fits this well. Each StockPage entry carries its index, its title resource and a function that creates its fragment. The index comes from INDEX_OF_POSITION and INDEX_OF_ORDER_TAB, which stay public constants with the values 0 and 1. Sorting the entries by index gives the pager order, so the constants decide the order instead of having to follow it. The enum stays private because no other class needs it.

The fragments keep their arguments: TabTradePositions gets true, and TabTradeOrders gets ProductFlag.STOCK. mListFragment is still filled only when it is empty, so a rebuilt view reuses the existing pages. I collect them into an ArrayList of BaseFragment, the same type the first branch builds now, so the assignment to mListFragment stays valid. The account id lookup in this function goes away because its result never changes the outcome. The early return on a null activity goes with it, since it only guarded that lookup and onViewCreated runs while the fragment is attached.

The submitted model itself must not change, since whatever consumes these events probably groups them by these texts. The verb, mainTab "Trade" and primaryTab "Stocks" are the same in both present calls, so they move into one helper that takes the page. The secondary tab is still the localized title from the same string resources. The fallback to an empty string is no longer needed, because the title is now resolved from the page at the moment of sending and not read from a nullable field.

The comments need care too. The file header explains the two shared fields, and the comment on INDEX_OF_ORDER_TAB says the constants must follow the order in displaySettingTab. Both statements become false, so I rewrite them to describe the pager as the source of the current page and the constants as the source of the page order.

A test should pin down the reports rather than the fields. With a recording MamboViewModel, a first resume should give one positions report, and selecting index 1 should add one orders report. Resuming a rebuilt view with the pager at 1 should give one orders report and no positions report. Selecting index 1 while the fragment is only started and then resuming should give exactly one orders report. A small check that the tab texts at 0 and 1 are the positions and orders titles would cover the merged page description.

@@ -3,9 +3,10 @@
  * of positions and orders, plus buying-power and cash-balance panels. onViewCreated sets up views,
  * tabs, observers, click listeners and fragment-result listeners in that order. loadData requests
  * account detail; its arrival triggers a live-balance request, and that result updates the cash
- * balance, which is also shared through the nav-graph view model. mIsFirstTime and mCurrentPage
- * are shared between onResume and the pager callback so that each page view is reported to the
- * Mambo view model once.
+ * balance, which is also shared through the nav-graph view model. StockPage describes the pager
+ * pages. onResume reports the page the pager is showing to the Mambo view model, and the pager
+ * callback reports later page changes while the screen is resumed, so each page view is reported
+ * once.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.tradestock
 
@@ -48,8 +49,8 @@
     fun newInstance() = TradeStockScreen()
 
     /**
-     * Pager index of the orders page; displaySettingTab puts positions at 0 and orders at 1, so
-     * these constants must follow that order.
+     * Pager indexes of the orders and positions pages. StockPage takes its order from these
+     * constants, so they must stay consecutive and start at 0.
      */
     const val INDEX_OF_ORDER_TAB = 1
     const val INDEX_OF_POSITION = 0
@@ -58,6 +59,33 @@
   }
 
   /**
+   * The pages of the pager. Each entry holds everything that belongs to one page, so the tab
+   * title, the fragment and the reported page name always match.
+   */
+  private enum class StockPage(
+      val index: Int,
+      val titleRes: Int,
+      val createFragment: () -> BaseFragment
+  ) {
+    POSITIONS(
+        INDEX_OF_POSITION,
+        R.string.positionsLabel,
+        { TabTradePositions.newInstance(true) }
+    ),
+    ORDERS(
+        INDEX_OF_ORDER_TAB,
+        R.string.ordersLabel,
+        { TabTradeOrders.newInstance(ProductFlag.STOCK) }
+    );
+
+    companion object {
+      val inPagerOrder: List<StockPage> = values().sortedBy { it.index }
+
+      fun at(position: Int): StockPage = inPagerOrder[position]
+    }
+  }
+
+  /**
    * Last selected or requested page index, written by both the pager callback and
    * openDestinationTab.
    */
@@ -81,15 +109,10 @@
   private val mMamboViewModel: MamboViewModel by activityViewModels()
 
   /**
-   * Stays true until the pager reports its first selection, so that initial page is not reported
-   * again after onResume has already reported it.
-   */
-  private var mIsFirstTime = true
-  /**
-   * A fragment has no context while it is being constructed, so this starts as null until onResume
-   * fills it in.
-   */
-  private var mCurrentPage: String? = context?.getString(R.string.positionsLabel)
+   * Page sent in the latest page view report, or null before the first one. The pager callback
+   * compares against it, so a page that onResume has already reported is not reported again.
+   */
+  private var mReportedPage: StockPage? = null
 
   override fun loadData() {
     super.loadData()
@@ -126,20 +149,33 @@
   override fun onResume() {
     super.onResume()
     isSensitivePage = true
-    if (mIsFirstTime) {
-      // Set to the positions title because the pager callback does not report the first selection.
-      this.mCurrentPage = context?.getString(R.string.positionsLabel)
-    }
     // Uses the cached enable status instead of making a new request.
     checkStatusOptedIn(mSmartParkViewModel.isSmartParkEnabled)
-    // An empty string is sent when the page title is still null.
-    mMamboViewModel.onMamboSubmit(MamboModel(VerbType.VIEW_MAIN_PAGE.verb, secondaryTab = mCurrentPage ?: "",mainTab = "Trade",primaryTab = "Stocks"))
+    // Every return to the screen counts as a page view, even when the page has not changed.
+    reportStockPageView(showingStockPage())
+  }
+
+  /**
+   * Asks the pager itself, because a recreated view can come back on a page other than positions.
+   */
+  private fun showingStockPage(): StockPage {
+    return StockPage.at(mTradeScreenBinding?.viewPaperTrade?.currentItem ?: destinationTab)
+  }
+
+  private fun reportStockPageView(page: StockPage) {
+    mReportedPage = page
+    mMamboViewModel.onMamboSubmit(
+        MamboModel(
+            VerbType.VIEW_MAIN_PAGE.verb,
+            secondaryTab = getString(page.titleRes),
+            mainTab = "Trade",
+            primaryTab = "Stocks"
+        )
+    )
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Reset here so that a recreated view again skips reporting its first pager selection.
-    mIsFirstTime = true
     initView()
     displaySettingTab()
     initObserver()
@@ -283,36 +319,11 @@
   }
 
   private fun displaySettingTab() {
-    val activity = activity ?: return
-    val accountId = PrefUtil.getInstance(activity).getValue(KEY_ACCOUNT_ID, "")
-    // Pages are built only once, so a recreated view reuses the existing fragments; both account
-    // branches currently build the same list.
+    // Pages are built only once, so a recreated view reuses the existing fragments.
     if (mListFragment.isEmpty()) {
-      mListFragment = if (accountId == AccountType.CASH_TRADING.accountType) {
-        arrayListOf<BaseFragment>(
-            TabTradePositions.newInstance(true),
-            TabTradeOrders.newInstance(ProductFlag.STOCK),
-        )
-      } else {
-        arrayListOf(
-            TabTradePositions.newInstance(true),
-            TabTradeOrders.newInstance(ProductFlag.STOCK),
-        )
-      }
-    }
-
-    // Titles are matched to the fragment list by index, and TabLayoutMediator and the page
-    // callback look them up by position, so both lists must have the same length.
-    val listTitleFragment = if (accountId == AccountType.CASH_TRADING.accountType) {
-      arrayListOf(
-          getString(R.string.positionsLabel),
-          getString(R.string.ordersLabel)
-      )
-    } else {
-      arrayListOf(
-          getString(R.string.positionsLabel),
-          getString(R.string.ordersLabel)
-      )
+      mListFragment = StockPage.inPagerOrder.mapTo(arrayListOf<BaseFragment>()) { page ->
+        page.createFragment()
+      }
     }
 
     mTradeScreenBinding?.let {
@@ -321,21 +332,19 @@
       // Swiping is disabled, so pages change only through tab taps or code.
       it.viewPaperTrade.isUserInputEnabled = false
       TabLayoutMediator(it.tabLayoutTrade, it.viewPaperTrade) { tab, index ->
-        tab.text = listTitleFragment[index]
+        tab.text = getString(StockPage.at(index).titleRes)
         // Removes the tooltip that tabs get by default.
         TooltipCompat.setTooltipText(tab.view, null)
       }.attach()
 
       it.viewPaperTrade.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-          mCurrentPage = listTitleFragment[position]
           destinationTab = position
-          // The first selection is already reported from onResume
-          if (!mIsFirstTime) {
-            mMamboViewModel.onMamboSubmit(MamboModel(VerbType.VIEW_MAIN_PAGE.verb, secondaryTab = listTitleFragment[position],mainTab = "Trade",primaryTab = "Stocks"))
-          } else {
-            // Flips to false after the first selection so that later selections are reported.
-            mIsFirstTime = !mIsFirstTime
+          val page = StockPage.at(position)
+          // A page selected while the screen is not resumed is left to onResume, and the page that
+          // onResume has just reported is skipped here.
+          if (isResumed && page != mReportedPage) {
+            reportStockPageView(page)
           }
         }
       })
